When the detail request on the goods detail screen fails, the user gets a brief toast and is left on the loading layout with no way to ask again from there. Let a tap on that layout repeat the request, as often as it fails, but never start several requests at once. The failure toast should also say that tapping retries, even when the response has no text.

In goodsDetail the onFailure callback shows responseString in a short toast and does nothing else, and the comment there says the loading layout stays visible. A single dropped connection therefore ends the screen's work. HotGoodsActivityItemClickListener opens this activity with an "actid" extra, so a user coming from there probably has to go back and pick the item again. The toast is weak too: responseString can be null when no response arrives at all, and then the message says nothing.

The loading layout is what remains on screen after a failure, so it is the natural thing to tap. I could install its click listener once at start-up, next to the other listeners, but setOnClickListener also makes a view clickable. The layout would then take touches during the first load, which I have no reason to change. I prefer to attach the listener only when a request has failed, from a small helper called in onFailure. An automatic retry is the other option, but it would repeat requests without the user asking and would need a limit.

The tap handler first sets the listener back to null and then calls goodsDetail again with the same goodsId and preview. That order makes each offer good for one request: a double tap sends one, because the second tap finds no listener. If the new request fails, onFailure attaches the listener again, so the user can go on trying. No separate flag is needed. The layout does stay clickable while the repeated request runs, so it takes touches in that time; that seems right for a loading layout. After a success it should be hidden by the existing success path, which I leave alone, though it is worth confirming that it ends up out of the way.

The toast needs a hint, or nobody would find the tap. If responseString is "timeout", today's toast reads "timeout"; with the new lines it reads "timeout", then a line break and "加载失败，点击页面重试". If responseString is null, today's toast gets null as its text, and the new one shows the hint alone. An empty string is treated like null, so no blank first line appears. I keep the response text in front because it may carry the server's reason, and I keep the short duration. The comment in onFailure says that only a toast is shown, which stops being true, so it has to be reworded.

A test should make the detail request fail, tap the loading layout twice and expect exactly one further request. It should then fail that one as well and check that another tap sends a third. It should also pin that no request is repeated without a tap, and check the toast text for a null, an empty and a non-empty response. Whether the layout really covers enough of the page to be easy to hit depends on its layout resource and still has to be checked on a device.

@@ -196,10 +196,15 @@
         JRHTTPAPIService.goodsDetail(goodsId, preview, new JrTextHttpResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only a toast with the response text is shown, and the loading layout
-                // stays visible.
-                Toast.makeText(context, responseString, Toast.LENGTH_SHORT)
+                // On failure the loading layout stays visible, and a tap on it asks again. The
+                // toast gives the response text, if there is any, followed by the hint to tap.
+                String message = "加载失败，点击页面重试";
+                if (!TextUtils.isEmpty(responseString)) {
+                    message = responseString + "\n" + message;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT)
                         .show();
+                offerDetailRetry();
             }
 
             @Override
@@ -228,6 +233,22 @@
     }
 
     /**
+     * Lets a tap on the loading layout repeat a failed detail request. The listener is attached
+     * only after a failure, so the layout takes no taps for it during the first load.
+     */
+    private void offerDetailRetry() {
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each offer is good for one request; further taps do nothing until that request
+                // has failed as well.
+                loadingLayout.setOnClickListener(null);
+                goodsDetail();
+            }
+        });
+    }
+
+    /**
      * 商品简介
      */
     private void goodsIntro() {
